The layout numbers in `DestinationStoryCard` are hard to follow. One value called `verticalPadding` insets the image on all four sides and also pads the top of the caption, and the visible circle's diameter can only be found by subtracting that inset from 64 dp. Adjusting the caption gap therefore resizes the picture too. Simplify the card so that each measurement is stated once, where it applies, and the tile layout reads separately from the image loading setup. The tile must look and behave exactly as it does today, and callers should need no change.

The card stacks an image over a caption in a `Column`, and a single local, `verticalPadding = 4.dp`, controls two separate things. On the image it is passed to `padding` without naming a side, so it insets the picture on all four sides, which already contradicts its name. On the `Text` it is used as `padding(top = verticalPadding)`, where it is the gap below the image box. Nothing in the layout requires these two measurements to be equal.

The second awkward part is the diameter. The image modifier is `size(64.dp)`, then `padding(verticalPadding)`, then `clip(shape = CircleShape)`, so the number in the code is the outer box while the circle a user sees is 56 dp across. The code needs a two-line comment to carry out that subtraction. If someone changes `verticalPadding` to 6 dp to loosen the caption, the circle shrinks to 52 dp without any line mentioning the circle having been touched.

I want to state the circle directly by applying the padding first and the size second: `padding(4.dp)`, then `size(56.dp)`, then the clip. In Compose the size then applies to the content inside the padding, so the node still measures 56 + 4 + 4 = 64 dp on each axis. The clip still comes after the padding, so the circle is cut from the same 56 dp square, and `ContentScale.Crop` fills it as before.

The caption gap belongs to the column, since it separates two children, so I move it to `Arrangement.spacedBy(4.dp)` and drop the modifier from the `Text`. For vertical placement, `spacedBy` without an alignment starts at the top, as `Arrangement.Top` does, so a column that a caller makes taller than its content still has its children at the top. The column has exactly two children, so the spacing occurs once. A third child would also receive the gap, which is probably what its author would expect.

Take a caption that measures 20 dp high with no limiting constraints. Today the image box takes 64 dp, and the text node takes 24 dp including its top padding, which makes 88 dp in total with the glyph area starting at 68 dp. With the new arrangement the image takes 64 dp, the spacing 4 dp and the text 20 dp: again 88 dp, with the text again starting at 68 dp. The visible distance from the circle's lower edge to the text stays 8 dp, made up of the image's 4 dp inset and the 4 dp gap.

A narrow parent deserves the same check, because swapping size and padding can look risky. If the column offers only 60 dp of width, today `size(64.dp)` is limited to 60 dp and the padding leaves 52 dp for the picture. In the new order the padding reduces the available width to 52 dp first, and `size(56.dp)` is then limited to 52 dp. The height is 56 dp in both cases, so the clipped area is identical.

I also move the `AsyncImage` call into a private composable in the same file. Named constants for the three measurements would be an alternative, but they would leave the loading states, cropping and inset in the middle of the column body. With the image separate, the card body shows only a picture and a caption, and the image's numbers sit beside the call they affect. The helper takes the URL and the three painters and declares no defaults, so a null `errorImage` or `fallbackImage` reaches `AsyncImage` as null, just as it does now. The null `contentDescription` moves along too, so the merged tile still reads only its caption.

The click wrapper can shrink at the same time: `onClick.invoke()` inside a three-line lambda is the same call as `onClick()`. I keep the trailing lambda and the surrounding `with(ExtensionFunctions)` scope, because passing the function as a plain argument would depend on the parameter list of `noRippleClickable`, which I would have to check first. The semantics merge stays ahead of the click handler in the chain.

A useful layout test would pin down the image node at 64 dp including its inset, a clipped area of 56 dp, and a caption starting 68 dp from the top of the tile. It could repeat the width check at 60 dp and assert that one tap calls `onClick` once. A screenshot comparison would probably be the simplest way to confirm that the circle and caption have not moved.

@@ -39,43 +39,55 @@
     onClick: () -> Unit = {}
 ) {
 
-    // The same 4 dp pads the 64 dp image box and separates the caption. This makes the visible
-    // circle 56 dp across, since 64 minus 4 on each side is 56.
-    val verticalPadding = 4.dp
     // Merging descendants makes the tile one accessibility element, and because the image has no
     // description, the caption is what gets read. The click shows no ripple.
     val composedModifier = with(ExtensionFunctions) {
         modifier
             .semantics(mergeDescendants = true) {}
-            .noRippleClickable {
-                onClick.invoke()
-            }
+            .noRippleClickable { onClick() }
     }
     Column(
         modifier = composedModifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding comes before clip, so the circle is cut from the padded 56 dp area, and Crop
-        // fills it.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(64.dp)
-                .padding(verticalPadding)
-                .clip(shape = CircleShape),
-            placeholder = placeholderImage,
-            error = errorImage,
-            fallback = fallbackImage,
-            contentScale = ContentScale.Crop
+        DestinationStoryImage(
+            imageUrl = imageUrl,
+            placeholderImage = placeholderImage,
+            fallbackImage = fallbackImage,
+            errorImage = errorImage
         )
 
         Text(
             text = text,
-            modifier = Modifier.padding(top = verticalPadding),
             color = aiTextHeading,
             style = AITypography.current.textHeading
         )
     }
 }
+
+/**
+ * The circular picture of the tile. A null fallbackImage or errorImage leaves that state without
+ * a painter.
+ */
+@Composable
+private fun DestinationStoryImage(
+    imageUrl: String?,
+    placeholderImage: Painter,
+    fallbackImage: Painter?,
+    errorImage: Painter?
+) {
+    // The circle is 56 dp across with 4 dp kept free on every side, and Crop fills it.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(4.dp)
+            .size(56.dp)
+            .clip(shape = CircleShape),
+        placeholder = placeholderImage,
+        error = errorImage,
+        fallback = fallbackImage,
+        contentScale = ContentScale.Crop
+    )
+}
